The in-transit transfer order row class repeats itself on almost every field. The property name is written three times: in the field, in the Swagger annotation and in the JSON annotation. The numeric spreadsheet cell type is a bare 10, copied onto each quantity column. The two audit fields are set to null explicitly for no reason. This makes the class noisy, and a rename can easily get out of step between the copies. Please simplify it. The JSON keys, Swagger descriptions, spreadsheet headers, cell types and default values must stay exactly as they are today.

The class is a plain row model for the in-transit transfer order export. Every field carries three annotations, and planTransferQuantity also carries @Valid. @ApiModelProperty has a name and a Chinese description. @JsonProperty pins the JSON key. @Excel gives the spreadsheet header. For every one of the fifteen fields, the Swagger name and the JSON key are the field's own identifier written out again. So bussinessOrderNo appears three times within four consecutive lines, and so does every other property. The three quantity columns each repeat type = 10, a literal that only makes sense if you know EasyPOI's numbering. The two audit fields, createPerson and createTime, are initialised to null, which is what Java already does for a reference field.

The risk in this duplication is drift. If someone renames a field or fixes a JSON key, they must remember to change the same string in the Swagger annotation too. Nothing checks that the copies agree. The bare 10 has the same problem in a smaller way. A reader can't tell what it means, and a fourth numeric column would be copied from one of the existing ones without anyone knowing why it is 10.

I want to keep @JsonProperty on every field even though it currently equals the field name. The JSON keys are a contract with the front end and with anything that reads the export request. The ObjectMapper in this application may be configured with a global naming strategy, and I have not checked that. If it is, dropping @JsonProperty would turn bussinessOrderNo into something else on the wire. The explicit annotation is the one copy that actually protects the protocol, so it is the one that stays.

The redundant copy is the name attribute inside @ApiModelProperty. When it is absent, the Swagger integration takes the model property name from Jackson's view of the bean, and that view honours @JsonProperty. So the documented name stays bussinessOrderNo, which is exactly what name = "bussinessOrderNo" says today. The description is the annotation's default element. That lets every Swagger line shrink to @ApiModelProperty("单据编号") and its siblings, keeping each description character for character. The key then lives in two places, the field and @JsonProperty, and Swagger follows @JsonProperty.

For the cell type, I introduce a private static final int holding 10, with a short comment saying it is EasyPOI's numeric cell type. The three @Excel annotations refer to it. It is a compile-time constant, so annotation attributes accept it. Lombok's @Data generates no accessors for static fields, and @EqualsAndHashCode ignores statics. Jackson does not serialise static fields. EasyPOI only looks at fields that carry @Excel, and the constant has none. So the new member changes neither the JSON, the equality behaviour nor the export columns. The value is still 10, so the three quantity columns are still written as numeric cells.

Removing = null from createPerson and createTime changes nothing at runtime. Both are String fields and default to null anyway. There is no builder or other Lombok feature on this class that treats explicit initialisers specially; only @Data and @EqualsAndHashCode are present. The comment above createTime talks about the String type and the missing date format. That stays true and needs no change.

The class header comment says Jackson maps each field under a key equal to its name and that Swagger documents it. After the change, Swagger takes its property names from those JSON keys. I will reword that sentence so it states this and stays accurate.

Consider two examples. Take a vo with bussinessOrderNo set to "D001" and planTransferQuantity set to 5. Today Jackson writes {"bussinessOrderNo":"D001","planTransferQuantity":5,...} with @JsonProperty fixing the keys. The Swagger model lists bussinessOrderNo with description 单据编号, because name = "bussinessOrderNo" says so. EasyPOI writes a column headed 计划调拨数量 holding 5 as a number, because type = 10. After the change, the JSON is identical because @JsonProperty is untouched. Swagger lists bussinessOrderNo with description 单据编号, now taken from the JSON property. EasyPOI still writes 5 numerically under 计划调拨数量, because the constant is 10. For a fresh vo with nothing set, createPerson and createTime are null both before and after.

The change is spread through the file but has one purpose: each fact appears once. The header comment gets one sentence fixed. A constant goes at the top of the class body. Every @ApiModelProperty line is shortened. The three quantity @Excel annotations use the constant. The two audit fields lose their initialisers. Field order, @Valid on planTransferQuantity, the @Excel headers and the class's inheritance from ImportBaseModeDto all stay. The export service builds instances with new OutInTransitTransferOrderVo() and passes OutInTransitTransferOrderVo.class to the export utility, and the mode enum registers the same class. Neither depends on the Swagger name attribute or the literal, so both keep working unchanged.

A test should pin the observable contract, not the annotations. First, serialise a populated vo and check that the key set matches the fifteen current names exactly, including the misspelt bussinessOrder prefix, which must not be "corrected". Second, export a single row through EasyPOI and check the headers and that the three quantity cells are numeric. Third, if there is a test against the generated API docs, check that the property names are unchanged. If the docs turn out to list different names without the name attribute, that would show the naming path differs from what I expect. The fix would then be to keep name for the affected fields, not to drop @JsonProperty.

There is one more edge case to check. The Swagger version in use might read name from the annotation and otherwise fall back to the raw field name rather than the JSON name. In this class both are the same string, so the result is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Carries one in-transit transfer order row between the JSON API and spreadsheet import or export.
  * Lombok generates the accessors, Jackson maps each field under a JSON key equal to its name,
- * Swagger documents it, and EasyPOI ties each field to the column whose header is given in its
+ * Swagger documents it under that same JSON key, and EasyPOI ties each field to the column whose header is given in its
  * @Excel annotation.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -25,84 +25,87 @@
 @Data
 public class OutInTransitTransferOrderVo extends ImportBaseModeDto {
 
-    @ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
+    /** EasyPOI cell type used for the numeric quantity columns. */
+    private static final int EXCEL_NUMBER_TYPE = 10;
+
+    @ApiModelProperty("单据编号")
     @JsonProperty("bussinessOrderNo")
     @Excel(name = "单据编号")
     private String bussinessOrderNo;
 
-    @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
+    @ApiModelProperty("业务类型")
     @JsonProperty("bussinessOrderType")
     @Excel(name = "调拨类型")
     private String bussinessOrderType;
 
-    @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
+    @ApiModelProperty("外部订单号")
     @JsonProperty("externalOrderNo")
     @Excel(name = "关联业务单号")
     private String externalOrderNo;
 
-    @ApiModelProperty(name = "bussinessOrderStatus", value = "单据状态")
+    @ApiModelProperty("单据状态")
     @JsonProperty("bussinessOrderStatus")
     @Excel(name = "单据状态")
     private String bussinessOrderStatus;
 
-    @ApiModelProperty(name = "outCargoRightName", value = "调出库存组织名称")
+    @ApiModelProperty("调出库存组织名称")
     @JsonProperty("outCargoRightName")
     @Excel(name = "调出库存组织")
     private String outCargoRightName;
 
-    @ApiModelProperty(name = "inCargoRightName", value = "调入库存组织名称")
+    @ApiModelProperty("调入库存组织名称")
     @JsonProperty("inCargoRightName")
     @Excel(name = "调入库存组织")
     private String inCargoRightName;
 
-    @ApiModelProperty(name = "outLogicalWarehouseCode", value = "调出逻辑仓编码")
+    @ApiModelProperty("调出逻辑仓编码")
     @JsonProperty("outLogicalWarehouseCode")
     @Excel(name = "调出在途仓编码")
     private String outLogicalWarehouseCode;
 
-    @ApiModelProperty(name = "outLogicalWarehouseName", value = "调出逻辑仓名称")
+    @ApiModelProperty("调出逻辑仓名称")
     @JsonProperty("outLogicalWarehouseName")
     @Excel(name = "调出在途仓名称")
     private String outLogicalWarehouseName;
 
-    @ApiModelProperty(name = "inLogicalWarehouseCode", value = "调入逻辑仓编码")
+    @ApiModelProperty("调入逻辑仓编码")
     @JsonProperty("inLogicalWarehouseCode")
     @Excel(name = "调入在途仓编码")
     private String inLogicalWarehouseCode;
 
-    @ApiModelProperty(name = "inLogicalWarehouseName", value = "调入逻辑仓名称")
+    @ApiModelProperty("调入逻辑仓名称")
     @JsonProperty("inLogicalWarehouseName")
     @Excel(name = "调入在途仓名称")
     private String inLogicalWarehouseName;
 
     @Valid
-    @ApiModelProperty(name = "planTransferQuantity", value = "计划调拨数")
+    @ApiModelProperty("计划调拨数")
     @JsonProperty("planTransferQuantity")
-    @Excel(name = "计划调拨数量", type = 10)
+    @Excel(name = "计划调拨数量", type = EXCEL_NUMBER_TYPE)
     private Integer planTransferQuantity;
 
-    @ApiModelProperty(name = "outWarehouseQuantity", value = "已出库数量")
+    @ApiModelProperty("已出库数量")
     @JsonProperty("outWarehouseQuantity")
-    @Excel(name = "已出库数量", type = 10)
+    @Excel(name = "已出库数量", type = EXCEL_NUMBER_TYPE)
     private Integer outWarehouseQuantity;
 
-    @ApiModelProperty(name = "inWarehouseQuantity", value = "已入库数量")
+    @ApiModelProperty("已入库数量")
     @JsonProperty("inWarehouseQuantity")
-    @Excel(name = "已入库数量", type = 10)
+    @Excel(name = "已入库数量", type = EXCEL_NUMBER_TYPE)
     private Integer inWarehouseQuantity;
 
-    @ApiModelProperty(name = "createPerson", value = "创建人")
+    @ApiModelProperty("创建人")
     @JsonProperty("createPerson")
     @Excel(name = "创建人")
-    private String createPerson = null;
+    private String createPerson;
 
     /**
      * The creation time is held as a String, so the annotation applies no date format and the
      * value is exported exactly as set.
      */
-    @ApiModelProperty(name = "createTime", value = "创建时间")
+    @ApiModelProperty("创建时间")
     @JsonProperty("createTime")
     @Excel(name = "创建时间")
-    private String createTime = null;
+    private String createTime;
 
 }
